Binding organisation logos to UserLabelView is wasteful in scrolling lists. Every call that fills the icon row throws away all the icons and builds each one again from scratch, even when the recycled row already holds the same number. Contacts, fans, followers and feed rows pay for this on every bind, so scrolling creates a steady stream of short-lived views. Rebinding a row should cost no new icon views once it has held that many. The icons' look, order and count, the tap popup and the stored user id must stay as they are.

The work that repeats sits in the three methods that fill the icon row: setLabelImages, setOrgLabels and setLables. Each begins with removeAllViews and then, for every logo, constructs an ImageView, constructs its LinearLayout.LayoutParams, sets margins and scale type, starts the image load and attaches the view. Each also converts 17 dp to pixels on every non-empty call. Nothing about an icon except its URL depends on the data being bound, so nearly all of this produces objects identical to the ones just discarded.

That would hardly matter on a detail screen, which fills the row once. But setOrgLabels is also what the list adapters for contacts, fans, followers, students and the feed call, and there it runs for each row that scrolls into place. A recycled row that already has three icons drops three and builds three. The cost is inflicted on the UI thread in the middle of a scroll, and the discarded views become garbage to be collected soon afterwards.

The remedy I want is for the view to keep the icons it has created and point them at new URLs. I hold them in a list, iconViews, in display order. One private method, showIcon, takes a position and a URL: if an icon exists for that position it is reused, otherwise one is created with the same size, margin and scale type as today and remembered. A second method, trimIcons, detaches whatever lies beyond the number needed. As far as the icon row goes, the three public methods then only differ in how they obtain their URLs.

A smaller step would be to keep removeAllViews at the top and merely re-attach remembered icons. It saves the construction but still detaches and attaches every child on each bind, which is pointless when the count has not changed. Hiding surplus icons with GONE would also work, yet it would leave extra children in the row, and today the child count equals the number of logos. Detaching only the tail keeps that equality and leaves the common case alone.

I also considered skipping the load when the URL at a position is unchanged. It is tempting, but today every bind asks ImageLoader2 again, which gives a logo that failed to load another chance. Remembering the URL and skipping would quietly lose that retry. So I still call loadImage once per icon on every bind and confine the saving to the views themselves.

Reuse brings one hazard that fresh views do not have: the old picture. A new ImageView is blank until its image arrives, whereas a reused one would go on showing the previous user's logo. I therefore set its drawable to null before starting the next load, so the row looks the same while loading as it does now. I do not use a view tag for bookkeeping, because image loaders often claim the tag of their target view.

A load still in flight for the old URL is the related question. ImageLoader2 probably drops or replaces the earlier request when it is given the same ImageView again, as image loaders usually do, but that has to be checked. The case to look at hardest is an empty URL, because setLabelImages and setLables can produce one: "a,,b" splits into three entries with an empty middle. If the loader returns early on an empty string, an older request for that icon might still land.

Take a row bound with logos "a,b,c" and names "A,B,C", then rebound with "d,e" and "D,E". At present the second call removes three views and constructs two. With the new code the needed count is the smaller of 2 and 3, so trimIcons detaches one view starting at index 2, and showIcon blanks and reloads the icons at positions 0 and 1. No ImageView is constructed. The row ends with two icons, d then e, and orgList holds d/D and e/E, just as before.

If the same row is next bound with "f,g,h,i" and four names, the count is min(4, 3), which is 3. The first two icons are reused in place and the third, detached a moment ago but still in iconViews, is attached again at the end. Today this call constructs three. The limit of three now matters in two spots, the trimming and the loop's break, so I give it a name, MAX_ORG_LABELS, to keep them from drifting apart. A string holding only commas yields no tokens, so the count is 0 and the row is emptied, as it is now.

The empty-input paths need care because the unconditional removeAllViews goes away. Each method must clear the row itself before it returns early, and I keep removeAllViews there. The order of the other steps matters too: setLabelImages still returns before setUserId when its string is empty, and setOrgLabels still clears orgList and stores the id before testing its strings. A row could also start with children declared in a layout. Today the first fill wipes them, so trimIcons does a full removeAllViews while iconViews is still empty. After that, the children are the leading part of iconViews.

The price is a little memory. Each view retains as many icons as it has ever needed, and a detached one keeps its last drawable until it is reused. For setOrgLabels that is at most three small icons. The other two methods have no such limit, but their label strings are probably short. If names run out before logos, nextToken still throws exactly as it does now; the only difference is that later icons from the previous bind may remain attached at that moment.

A test should bind three logos, keep references to the children, bind two, and assert that the child count is two and that both are the same instances. Binding three again should bring back the third instance. It should also check that an empty string leaves no children, that four logos give three icons, that a reused icon has no drawable until its load completes, and that getUserId returns the expected id after each call.

@@ -52,6 +52,15 @@
     private RecyclerView recyclerView;
     private OrgAdapter adapter;
     private List<OrgItem> orgList = new ArrayList<>();
+    /**
+     * The most organisations setOrgLabels takes from its strings.
+     */
+    private static final int MAX_ORG_LABELS = 3;
+    /**
+     * Every icon created so far, in display order. The row's children are always the first ones
+     * of this list; the rest are detached and wait for a bind that needs them.
+     */
+    private final List<ImageView> iconViews = new ArrayList<>();
     /**
      * Set at each click from the view's on-screen top-left, not from a touch event.
      */
@@ -227,25 +236,18 @@
     }
 
     public void setLabelImages(String labelImg, String useId){
-        removeAllViews();
         orgList.clear();
         // An empty string returns before setUserId, so the previous userId stays.
-        if (StringUtils.isEmpty(labelImg))
+        if (StringUtils.isEmpty(labelImg)){
+            removeAllViews();
             return;
+        }
         // String.split drops trailing empty parts but keeps inner ones, so "a,,b" loads an empty
         // URL in the middle. orgList is cleared, so a later tap fetches by userId.
         String[] imgUrls = labelImg.split(",");
-        // Each URL becomes one square 17 dp icon with a 10 px right margin.
-        int imgWidth = DensityUtils.dip2px(context,17);
-
+        trimIcons(imgUrls.length);
         for (int i=0; i<imgUrls.length; i++){
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth,imgWidth);
-            layoutParams.setMargins(0,0,10,0);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader2.loadImage(context,imgUrls[i], imageView);
-            addView(imageView);
+            showIcon(i, imgUrls[i]);
         }
 
         setUserId(useId);
@@ -256,41 +258,72 @@
      */
     public void setOrgLabels(String orgLabels, String orgNames, String useId){
         
-        removeAllViews();
         // orgList is cleared even when the strings are empty. userId is set first, so a later tap
         // then fetches this user's organisations.
         orgList.clear();
         setUserId(useId);
-        if (StringUtils.isEmpty(orgLabels) || StringUtils.isEmpty(orgNames))
+        if (StringUtils.isEmpty(orgLabels) || StringUtils.isEmpty(orgNames)){
+            removeAllViews();
             return;
+        }
         
-        int imgWidth = DensityUtils.dip2px(context,17);
         // StringTokenizer skips empty tokens, unlike split. Tokens are paired by position, so
         // orgNames needs at least as many tokens as the images used, or nextToken throws.
         StringTokenizer tokenizerImg = new StringTokenizer(orgLabels,",");
         StringTokenizer tokenizerName = new StringTokenizer(orgNames,",");
+        trimIcons(Math.min(tokenizerImg.countTokens(), MAX_ORG_LABELS));
 
         while (tokenizerImg.hasMoreTokens()){
             OrgItem item = new OrgItem();
             item.setOrgName(tokenizerName.nextToken() + "");
             item.setMemberLogo(tokenizerImg.nextToken() + "");
             
-            ImageView imageView = new ImageView(context);
+            showIcon(orgList.size(), item.getMemberLogo());
+
+            orgList.add(item);
+
+            // At most three items are kept: "a,b,c,d" with "A,B,C,D" gives icons and entries a/A,
+            // b/B and c/C.
+            if (orgList.size() == MAX_ORG_LABELS)
+                break;
+        }
+    }
+
+    /**
+     * Detaches only the icons beyond count; they stay in iconViews for reuse. Call it before
+     * showIcon.
+     */
+    private void trimIcons(int count){
+        if (iconViews.isEmpty()){
+            // First fill: drop any children from the layout, so the row holds only our icons.
+            removeAllViews();
+        }else if (getChildCount() > count){
+            removeViews(count, getChildCount() - count);
+        }
+    }
+
+    /**
+     * Loads imgUrl into the icon at index. A square 17 dp icon with a 10 px right margin is
+     * created only if that position never had one.
+     */
+    private void showIcon(int index, String imgUrl){
+        ImageView imageView;
+        if (index < iconViews.size()){
+            imageView = iconViews.get(index);
+            // Start blank like a new icon, so the previous logo is not left showing.
+            imageView.setImageDrawable(null);
+        }else {
+            int imgWidth = DensityUtils.dip2px(context,17);
+            imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth,imgWidth);
             layoutParams.setMargins(0,0,10,0);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader2.loadImage(context,item.getMemberLogo(), imageView);
-            
+            iconViews.add(imageView);
+        }
+        ImageLoader2.loadImage(context,imgUrl, imageView);
+        if (imageView.getParent() == null)
             addView(imageView);
-
-            orgList.add(item);
-
-            // At most three items are kept: "a,b,c,d" with "A,B,C,D" gives icons and entries a/A,
-            // b/B and c/C.
-            if (orgList.size() == 3)
-                break;
-        }
     }
 
     public String getUserId() {
@@ -302,21 +335,15 @@
      * held before.
      */
     public void setLables(String labelImgs){
-        removeAllViews();
-        if (StringUtils.isEmpty(labelImgs))
+        if (StringUtils.isEmpty(labelImgs)){
+            removeAllViews();
             return;
+        }
 
         String[] imgUrls = labelImgs.split(",");
-        int imgWidth = DensityUtils.dip2px(context,17);
-
+        trimIcons(imgUrls.length);
         for (int i=0; i<imgUrls.length; i++){
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth,imgWidth);
-            layoutParams.setMargins(0,0,10,0);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader2.loadImage(context,imgUrls[i], imageView);
-            addView(imageView);
+            showIcon(i, imgUrls[i]);
         }
     }
 
